When this media screen cannot show anything, the user is left on an empty page. If the feed request fails, an alert appears, but tapping OK only dismisses it and leaves a blank screen with an empty title. If the entry comes back with no photos and no videos, nothing at all is shown. If the session stream used for video thumbnails fails, nothing handles the error. Every one of these dead ends should show the existing load-error message, and closing that message should leave the screen, as the "errorDialog" handling already intends.

The screen has one job: fetch a feed detail by the id in the launch URI and show its photos or videos. The happy paths are covered. The paths where nothing can be shown are not. In `onError` the code builds a plain `AlertDialog` with `notification_detail_load_error` as its title and an OK button with a null listener. Dismissing it does nothing further, so the activity stays up behind it with an empty title and a list that has no adapter.

The class already carries the intended behaviour. It implements `OnDialogActionListener`, and `onDialogClosed` finishes the activity when the tag is "errorDialog". Nothing in the file ever triggers that path, though, because the only error dialog shown is the untagged `AlertDialog`. The close-on-error intent exists, but it is never connected to the dialog.

There are two more dead ends. In `onNext`, when both lists are null or empty, the comment says plainly that no adapter is set and the title stays empty. That is the same blank screen as a failed request, just without any message. In `buildVideoSection`, the session stream is subscribed with `subscribe(this::refreshList)` and no error consumer. In RxJava 3, an error on such a subscription goes to the global error handler as an `OnErrorNotImplementedException`, and by default that ends up as an uncaught exception on the thread. So a failing session source would most likely crash the app rather than show anything.

I want one private helper that shows the existing load-error alert and sends its dismissal into `onDialogClosed("errorDialog")`. All three failure paths will call it. I attach an `OnDismissListener` to the builder instead of a listener on the OK button, so that closing the alert with back or by touching outside also ends the screen. Otherwise the user could still cancel their way back to the blank page.

I considered switching to `CommonDialogFragment` with the "errorDialog" tag, since that seems to be what the listener was written for. I don't know how that fragment is constructed or shown, and I can't rely on an API the file doesn't already use in a visible way. `AlertDialog.Builder` is already used here, and routing its dismissal through `onDialogClosed` keeps one place that decides what closing an error means. The message text stays `notification_detail_load_error` in every case, and the OK button stays `android.R.string.ok`.

For the session failure I add a small `onSessionError` method and pass it as the second argument to `subscribe`. Without a session no thumbnail can be presigned, so I treat it like a failed load. The video click path would still work, but a screen of broken thumbnails is not what this view is meant to show. The subscription stays in `disposables`, so `onDestroy` still cancels it. The helper returns early when `isFinishing()` is true, so a late error cannot stack a second alert on a screen that is already closing.

Two examples. First, a detail with `photos` empty and `videos` null: today `hasPhotos` and `hasVideos` are both false, neither builder runs, and the screen shows an empty list with an empty title indefinitely. With the change, the new `else` branch shows the load-error alert, and dismissing it calls `onDialogClosed("errorDialog")`, which finishes the activity. Second, a network failure: today `onError` dismisses the progress dialog and shows the alert, and OK leaves the user on the blank page. With the change, the same alert appears, and OK, back, or an outside touch all finish the activity. The photo and video paths themselves do not change.

The comments in `onNext` and above the session subscription describe the old outcomes, so I update both. A test should check three things. An empty detail shows the error and then finishes. An `onError` followed by dismissing the alert leaves `isFinishing()` true. A session source that emits an error ends in the same way instead of throwing.

@@ -102,8 +102,8 @@
                             @Override
                             public void onNext(FeedDetail feedDetail) {
                                 // Photos win when both lists are non-empty. If both are null or
-                                // empty, no adapter is set, so the list stays blank and the title
-                                // stays the empty string set above.
+                                // empty there is nothing to show, so the load error is shown and
+                                // closing it leaves the screen.
                                 boolean hasPhotos = (feedDetail.getPhotos() != null && !feedDetail.getPhotos().isEmpty());
                                 boolean hasVideos = (feedDetail.getVideos() != null && !feedDetail.getVideos().isEmpty());
                                 progressDialog.dismiss();
@@ -111,16 +111,15 @@
                                     buildPhotoSection(feedDetail);
                                 } else if (hasVideos) {
                                     buildVideoSection(feedDetail);
+                                } else {
+                                    showLoadErrorAndClose();
                                 }
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
                                 progressDialog.dismiss();
-                                new AlertDialog.Builder(NotificationDetailMediaActivity.this)
-                                        .setTitle(R.string.notification_detail_load_error)
-                                        .setPositiveButton(android.R.string.ok, null)
-                                        .show();
+                                showLoadErrorAndClose();
                             }
 
                             @Override
@@ -180,12 +179,13 @@
 
     private void buildVideoSection(final FeedDetail detail) {
         // Each time the session source emits, refreshList rebinds every row, so VideoAdapter asks
-        // presignUrl again for each thumbnail.
+        // presignUrl again for each thumbnail. A failing session source ends the screen through
+        // onSessionError instead of going unhandled.
         disposables.add(
                 TokensS3Source.getInstance()
                        .observeSession()
                        .observeOn(AndroidSchedulers.mainThread())
-                       .subscribe(this::refreshList)
+                       .subscribe(this::refreshList, this::onSessionError)
         );
 
         if (getSupportActionBar() != null) {
@@ -215,6 +215,12 @@
         }
     }
 
+    private void onSessionError(Throwable throwable) {
+        // Without a session no thumbnail can be presigned, so the screen is closed the same way
+        // as after a failed feed request.
+        showLoadErrorAndClose();
+    }
+
     private void openVideoDetail(int videoId) {
         startActivity(VideoDetailActivity.createIntent(this, videoId));
     }
@@ -234,6 +240,20 @@
     }
 
 
+    private void showLoadErrorAndClose() {
+        // However the alert is dismissed, it is reported as the "errorDialog" closing, so the
+        // screen never stays open blank behind it.
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.notification_detail_load_error)
+                .setPositiveButton(android.R.string.ok, null)
+                .setOnDismissListener(dialog -> onDialogClosed("errorDialog"))
+                .show();
+    }
+
     @Override
     public void onDialogClosed(String tag) {
         // Only the dialog tagged "errorDialog" closes this screen; other tags are ignored.
